A map is written with its entries in whatever order its entrySet happens to iterate. For hash-based maps, that means two maps with the same contents can serialize to different documents depending on capacity or insertion history. This makes output hard to diff, compare in tests or checksum. I would like an opt-in way to build the map handler so that it writes entries in a stable order by key. The current behaviour must stay the default, so existing output and all existing uses of the no-argument handler are unchanged.

Today marshallValue walks ((Map)src).entrySet().iterator() and hands each entry to the shared MapEntryHandler, with an index that counts up from 0. The index and the position of every "entry" child therefore follow the map's own iteration order. For a LinkedHashMap that order is insertion order. For a HashMap it depends on hashes and table size. So equal maps do not necessarily give equal documents, and nothing in the handler lets a caller ask for anything else.

Reading does not care about order. setProperty just puts each key/value pair from the entry Map into the destination. So the order in which entries are written is free to choose without touching the stored format. A document written with sorted entries reads back into exactly the same map as one written in entrySet order, and old documents still read as before. That makes an ordering option safe. It is a choice on the writing side only.

I want this opt-in. The program builds the handler with new MapTypeHandler(), and that call has to keep producing today's output. So the no-argument constructor stays and delegates to a new constructor that takes a boolean sortEntries with the value false. Only the boolean constructor calls super(Map.class), so the handler is still registered for Map either way. I also add an isSortEntries accessor so a caller can tell how a handler was built.

The ordering itself needs care because map keys are arbitrary objects. I could simply require Comparable keys and let compareTo run. But a map with mixed key types, say an Integer and a String, would then throw a ClassCastException in the middle of serialization. Turning a formatting preference into a failure is not acceptable. Falling back to entrySet order whenever anything is not comparable would hide the problem, but it would make the option silently do nothing for many real maps.

Instead I use a total, stable rule in a static KEY_ORDER comparator over entries. Null keys come first. Keys of different classes are ordered by class name. Keys of the same class use compareTo when that class is Comparable. Otherwise they compare as equal. Collections.sort is a stable sort, so entries that compare equal keep their entrySet order relative to each other. The option never throws for odd keys, and it gives full determinism whenever the keys are comparable within their class. The comparator holds no state, so one static instance is enough, placed next to the field-name constants.

The sort runs on a copy. A private entryIterator(Map) returns the map's own entrySet iterator when sortEntries is false, exactly as now. When it is true, it copies the entrySet into an ArrayList, sorts that list and returns the list's iterator. The source map is never modified, and for the default case there is no extra allocation at all. marshallValue then loops over entryIterator((Map)src) instead of the entrySet directly. The per-entry call to entryHandler.marshall with ENTRY_FIELD, the running index and Entry.class stays as it is. The new code needs ArrayList, Collections, Comparator and List imports, kept raw-typed like the rest of the file.

Two comments become false and need mending. The file header says one "entry" child follows per entry in entrySet iteration order, and the loop comment says the index counts from 0 in entrySet order. Both now have to mention that a sorting handler writes entries by key instead. The comment in setProperty about later equal keys replacing earlier ones stays true, because the reading side is untouched.

A concrete case: a LinkedHashMap filled with "b"→1 and then "a"→2. Today, and with the default constructor afterwards, entry 0 carries key "b" and entry 1 carries key "a". With new MapTypeHandler(true), both keys are Strings, so compareTo decides. Entry 0 carries "a" and entry 1 carries "b", whatever the insertion order was. A second case: keys 2 (an Integer), "x" and null. The sorting handler writes null first, then 2, because "java.lang.Integer" sorts before "java.lang.String", and then "x". The default handler writes them in whatever order the map yields.

Edge cases: an empty map gives no entries either way. A map whose keys all belong to one non-Comparable class keeps entrySet order under sorting, because every comparison returns 0 and the sort is stable. The map's size, as written by marshallPrefix, is unaffected. One subtle point is that some map implementations may reuse Entry objects while iterating. Copying via new ArrayList(map.entrySet()) goes through toArray, which for the standard maps probably yields independent entries, but that is worth checking if an unusual map type is serialized with sorting on.

Tests should pin down several things. The default handler still follows entrySet order for a LinkedHashMap. A sorting handler produces the same document for two maps with equal contents built in different insertion orders. Mixed key types and a null key serialize without exception, in the order described above. And a document from a sorting handler reads back into a map equal to the original.

@@ -1,12 +1,17 @@
 /*
  * Writes a Map as a start token that carries its concrete class name and size. One "entry" child
- * follows per entry, in entrySet iteration order. The nested entry handler writes each entry as a
+ * follows per entry, in entrySet iteration order unless the handler is built to sort entries by
+ * key. The nested entry handler writes each entry as a
  * "key" child and a "value" child. On reading, each entry must arrive as a Map from which the key
  * and value are looked up under those two names and put into the destination.
  */
 package local.tomas.common.xml.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -20,6 +25,25 @@
     public static final String ENTRY_FIELD = "entry";
     public static final String KEY_FIELD = "key";
     public static final String VALUE_FIELD = "value";
+
+    /**
+     * Orders entries by key: null keys first, then keys of different classes by class name, then
+     * keys of the same Comparable class by compareTo. Keys that cannot be compared are left equal,
+     * so the stable sort keeps their entrySet order.
+     */
+    private static final Comparator KEY_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            Object ka = ((Entry)a).getKey();
+            Object kb = ((Entry)b).getKey();
+            if (ka == null) return kb == null ? 0 : -1;
+            if (kb == null) return 1;
+            if (ka.getClass() != kb.getClass()) {
+                return ka.getClass().getName().compareTo(kb.getClass().getName());
+            }
+            if (ka instanceof Comparable) return ((Comparable)ka).compareTo(kb);
+            return 0;
+        }
+    };
 
     /**
      * Handles a single entry. The key and the value are each marshalled through XMLSerializer, so
@@ -54,17 +78,46 @@
     private XMLTypeHandler entryHandler = new MapEntryHandler();
 
     /**
+     * Whether entries are written sorted by key instead of in entrySet order.
+     */
+    private final boolean sortEntries;
+
+    /**
      * Constructor de <code>MapTypeHandler.java</code>.
      */
     public MapTypeHandler() {
+        this(false);
+    }
+
+    /**
+     * Builds a handler that writes entries sorted by key when sortEntries is true, so that maps
+     * with equal contents produce the same output whatever their iteration order.
+     */
+    public MapTypeHandler(boolean sortEntries) {
         super(Map.class);
+        this.sortEntries = sortEntries;
+    }
+
+    public boolean isSortEntries() {
+        return sortEntries;
+    }
+
+    /**
+     * Returns the entries in the order they are written: entrySet order, or sorted by key when
+     * sortEntries is set. Sorting works on a copy, so the map itself is not touched.
+     */
+    private Iterator entryIterator(Map map) {
+        if (!sortEntries) return map.entrySet().iterator();
+        List entries = new ArrayList(map.entrySet());
+        Collections.sort(entries, KEY_ORDER);
+        return entries.iterator();
     }
 
     protected void marshallValue(Class type, Object src, XMLTokenGenerator gen) throws XMLException {
         int index = 0;
-         for (Iterator i = ((Map)src).entrySet().iterator(); i.hasNext(); ) {
+         for (Iterator i = entryIterator((Map)src); i.hasNext(); ) {
              Entry entry = (Entry)i.next();
-             // The index counts from 0 in entrySet order.
+             // The index counts from 0 in entrySet order, or in key order when sorting.
              entryHandler.marshall(ENTRY_FIELD, index++, Entry.class, entry, gen);
          }
      }
